The homework cart can submit a different set of questions from the count it shows. A section added for the first time goes in with its whole items list even when its chosen count is smaller. Items appended to a section's list later are also sent. So the submit body can carry more questions than the teacher picked.

The cart should treat the first itemCount items of each section as the chosen questions, everywhere. A negative count must not crash the trimming. Removing a question that was never counted must not lower the count.

The cart keeps two views of what the teacher chose. One is each section's itemCount, which is the number summed and sent to the count listeners. The other is each section's items list, which getQuestions flattens and submitHomework turns into the questions array of the request body. The two should describe the same choice, but only one path in updateGroup tries to keep them aligned.

In updateGroup, a section that is already present has its items list cut down to itemCount. A section that is not yet present is added untouched whenever its itemCount is positive, and the comment says so plainly. Take a new section with five items and itemCount 3. The count listeners hear 3, but getQuestions returns all five items, so the body posted by the SubmitRequestThread lists five questions. The getQuestionCount comment already admits the mismatch for a list that holds more items than its count. That mismatch is the bug, not something to document.

The trimming that does exist has two further faults. The loop runs from the last index down to itemCount inclusive. For a present section whose itemCount is negative, say -1 with two items, the guard itemCount < size passes. The loop then visits indexes 1, 0 and -1, and items.get(-1) throws IndexOutOfBoundsException before the section can be dropped. The loop also collects the items to drop and passes them to removeAll. removeAll removes by equality, so if the kept part of the list holds an entry equal to a dropped one, that entry goes too. I have not confirmed how QuestionItem defines equality, so this is probably rare, but removing by position cannot go wrong in this way.

I will put the trimming in one private helper and call it from both branches of updateGroup. The helper clamps the count at zero and clears the tail through items.subList(keep, size).clear(), which removes strictly by position. A new section with five items and itemCount 3 is now stored with its first three items, so the listeners and the body both say 3. A present section with itemCount -1 has its list emptied and is then removed by the existing itemCount <= 0 check, with no exception. The helper returns early when items is null. getQuestions already treats such a section as empty.

Trimming at updateGroup time is not enough on its own. Sections are live objects shared with the page that built them. After a section is in the cart, its items list can grow without another updateGroup call, and getQuestions would send the extra items. I could trim inside getQuestions, but a read that changes the caller's data would be surprising. Instead, getQuestions copies only the first min(max(itemCount, 0), items.size()) items of each section. The submitted list then always matches the counted choice, whatever happened to the list in between. Because getQuestionCount is the size of getQuestions, it now matches the itemCount total whenever no section holds fewer items than its count.

One alternative is to clamp itemCount down to items.size() so the two can never differ in the other direction. I am leaving that alone. A count larger than the loaded list may be how the page records a choice before its items arrive, and shrinking the count there would change what the listeners hear. So the rule is one-way: the items beyond itemCount are not chosen. Fewer items than the count simply means fewer questions to send.

removeQuestion needs to follow the same rule. Today it finds the matching item with a for-each loop, removes it by object and always decrements itemCount. Take a section with items A, B and C whose itemCount is 2 because C arrived later. Under the new getQuestions, only A and B are chosen. Removing C under the present lines leaves items A and B with itemCount 1, so the cart would then submit only A, and removing an unchosen question would have lost a chosen one.

The fix is to walk the list by index, remove at that index, and decrement itemCount only when the index was below itemCount. Removing C at index 2 with itemCount 2 leaves the count at 2, and A and B are still sent. Removing A at index 0 lowers the count to 1 and leaves B chosen, the same result as before. Removing by index also avoids the equality question raised above, and the immediate break still means the loop never runs on after the list has changed.

isUpdated stays true whenever something was removed, even when the count did not move. The listeners are then notified with an unchanged total. That is harmless and keeps the notify path simple.

The drop condition in removeQuestion is itemCount == 0, while updateGroup drops at zero or below. A section should not normally reach a negative count through this cart. Even so, a count set below zero by hand would leave a section in groups that counts as minus something in the listener total. I will change the check to <= 0 so both methods agree, and update the field comment, which today says the section goes only when the count is exactly 0.

The outer break in removeQuestion and its comment remain accurate. groups may still have just been changed, and the for-each over it must not continue. clear is unaffected. It sets every count to zero and empties the list, and the new getQuestions takes nothing from a count of zero anyway.

Several comments would become false and need mending. The updateGroup comment about new sections being added untouched, the getQuestionCount remark about the difference, the getQuestions comment and the submitHomework note on question order all change. Order is unchanged: sections in cart order, each in item order, now cut at each section's count. The JSON field names, the kbparam signature over the body, and the callbacks from SubmitRequestThread into clear and sendNoticeMessages are not touched.

Callers will notice three things. getQuestions and getQuestionCount can return fewer items than before, exactly the unchosen extras. A new section's items list is cut when it is added. removeQuestion no longer lowers the count for a question outside the chosen window. The registry only constructs the cart, and the thread only uses the notifier, clear and sendNoticeMessages, so both keep compiling and behaving as they do.

A test should add a fresh section with five items and itemCount 3. It should then check that the listener total is 3, that getQuestions has three items, and that the section's list now holds the first three. A second test should call updateGroup on a present section after setting itemCount to -1 and expect no exception and the section gone. A third should append an item to a section already in the cart and check that getQuestions ignores it. A fourth should remove that extra item and confirm the count is unchanged, then remove a counted item and confirm it drops by one.

@@ -43,8 +43,9 @@
 
     /**
      * Raw list of SectionNode sections. updateGroup adds a section only when its itemCount is
-     * positive and drops it at zero or below. removeQuestion drops a section when its count
-     * reaches exactly 0.
+     * positive and drops it at zero or below; either way the section's items list is cut down to
+     * its itemCount. removeQuestion drops a section when its count reaches 0 or less. Only the
+     * first itemCount items of a section count as chosen questions.
      */
     private List groups = new ArrayList<>();
     /**
@@ -136,23 +137,20 @@
     }
 
     /**
-     * A section not yet present is added untouched, but only when its itemCount is positive. A
-     * section already present has its items list trimmed from the end down to itemCount, and is
-     * dropped when the count is zero or less. Example: a present section with 5 items and
-     * itemCount 3 loses the items at indexes 4 and 3.
+     * A section not yet present is added only when its itemCount is positive, and a section
+     * already present is dropped when the count is zero or less. In both cases the items list is
+     * first trimmed from the end down to itemCount, by position. Example: a section with 5 items
+     * and itemCount 3 loses the items at indexes 4 and 3, whether it is new or already present.
      */
     @Override
     public void updateGroup(SectionNode group) {
         if (!groups.contains(group)) {
-            if (group.itemCount > 0)
+            if (group.itemCount > 0) {
+                trimItemsToCount(group);
                 groups.add(group);
+            }
         } else {
-            if (group.itemCount < group.items.size()) {
-                List toBeRemoved = new ArrayList();
-                for (int i = group.items.size() - 1; i >= group.itemCount; i--)
-                    toBeRemoved.add(group.items.get(i));
-                group.items.removeAll(toBeRemoved);
-            }
+            trimItemsToCount(group);
 
             if (group.itemCount <= 0)
                 groups.remove(group);
@@ -176,19 +174,23 @@
                 continue;
             }
             boolean isUpdated = false;
-            for (QuestionItem item : (List<QuestionItem>) sectionNode.items) {
+            for (int i = 0; i < sectionNode.items.size(); i++) {
+                QuestionItem item = (QuestionItem) sectionNode.items.get(i);
                 if (!TextUtils.isEmpty(groupId) && item.questionId.equals(groupId)) {
-                    // Removing from the list being iterated is followed at once by break, so that
-                    // iterator is never advanced after the change.
-                    sectionNode.items.remove(item);
+                    // Removing by index is followed at once by break, so the loop never runs on
+                    // over the changed list.
+                    sectionNode.items.remove(i);
                     isUpdated = true;
-                    sectionNode.itemCount--;
+                    // Only an item inside the first itemCount items was a chosen question, so
+                    // removing one beyond that leaves the count as it is.
+                    if (i < sectionNode.itemCount)
+                        sectionNode.itemCount--;
                     break;
                 }
             }
 
             if (isUpdated) {
-                if (sectionNode.itemCount == 0) {
+                if (sectionNode.itemCount <= 0) {
                     groups.remove(sectionNode);
                 }
                 int questionCount = 0;
@@ -251,7 +253,7 @@
             JSONArray questionsArray = new JSONArray();
 
             // Questions are sent section by section, then in each section's item order, as
-            // getQuestions flattens them.
+            // getQuestions flattens them; each section gives no more than its itemCount items.
             List<QuestionItem> questionList = getQuestions();
             for (int j = 0; j < questionList.size(); j++) {
                 QuestionItem item = questionList.get(j);
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Counts the flattened items of all sections. This can differ from the itemCount total sent to
-     * count listeners when a section's list holds more items than its count.
+     * Counts the flattened items of all sections, taking no more than itemCount items from each.
+     * This matches the itemCount total sent to count listeners unless a section's list holds fewer
+     * items than its count.
      */
     @Override
     public int getQuestionCount() {
@@ -335,17 +338,36 @@
     /**
      * Returns a new list on each call, so callers may change it without touching the cart, though
      * the item objects are shared. Null sections, and sections without an items list, are skipped.
+     * Only the first itemCount items of each section are taken, so items appended to a section's
+     * list after it was added are not chosen questions. Example: a section with 4 items and
+     * itemCount 3 gives the items at indexes 0 to 2; a count of zero or less gives none.
      */
     @Override
     public List getQuestions() {
         List<QuestionItem> ret = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i) != null &&
-                    ((SectionNode) groups.get(i)).items != null) {
-                ret.addAll(((SectionNode) groups.get(i)).items);
+            SectionNode section = (SectionNode) groups.get(i);
+            if (section != null && section.items != null) {
+                int take = Math.min(Math.max(section.itemCount, 0), section.items.size());
+                ret.addAll(section.items.subList(0, take));
             }
         }
         return ret;
+    }
+
+    /**
+     * Cuts a section's items list from the end so that it holds no more than itemCount items,
+     * removing by position so that equal items kept at the front are never touched. A count of
+     * zero or less empties the list; a list already short enough is left alone.
+     */
+    private void trimItemsToCount(SectionNode group) {
+        if (group.items == null) {
+            return;
+        }
+        int keep = Math.max(group.itemCount, 0);
+        if (keep < group.items.size()) {
+            group.items.subList(keep, group.items.size()).clear();
+        }
     }
 
     @Override
